When a child's stored lock start is later than the device's current time, for example because the clock has been set back, the lock screen counts down from more than the configured lock length. The remaining time must never exceed that length: a lock whose start still lies ahead should show the full length. Locks that have already started must keep the countdown they have today.

The remaining time in setChart is lockSeconds minus seconds, where seconds is the signed distance from the parsed lockTimeAppoint to LocalDateTime.now(). That subtraction only makes sense while the start lies in the past. Seconds.secondsBetween returns a negative number when its first argument is the later one, so subtracting it adds time to the lock. The comment above the calculation even describes this result, yet a lock can't have more time left than its whole length.

Two examples with lockSeconds at 600 show the difference. If the lock started 120 seconds ago, seconds is 120 and countTime is 480, which is right and has to stay. If the stored start is 120 seconds ahead of the device clock, seconds is -120 today and countTime becomes 720, two minutes more than the lock lasts. With the elapsed time held at a minimum of 0, the second case gives 600 and the first still gives 480. A start equal to the current time gives 0 elapsed seconds and 600 remaining, both before and after.

I want to correct the elapsed value rather than cap countTime after the subtraction. The negative elapsed time is the wrong quantity, and once it is 0 or more, the subtraction is correct without a second check. Closing the screen for a future start is the other option, but in setChart finish() belongs to the cases where the lock length or the start is missing or the lock has expired. Here both exist and the lock has simply used up none of its time, so the full length is the honest answer. I move the parsing and the comparison into a private function, elapsedLockSeconds, so that the lower bound sits beside the reason for it and setChart keeps only the subtraction. The function returns an Int, as the seconds property does, so the type of countTime doesn't change.

The date pattern stays "yyyy-MM-dd HH:mm:ss", because the stored profiles probably depend on it. A string that doesn't match the pattern still makes LocalDateTime.parse throw, as it does now, and I leave that alone because it is a separate question. One limit remains: if the screen is opened again while the clock is still behind the stored start, the countdown begins at the full length again. With only the stored start and the current clock to compare, this calculation can't tell how much time has really passed. ChildActivity and ChildWebViewActivity both build an Intent for this screen, and neither needs to change.

A test should fix the current time with Joda's DateTimeUtils.setCurrentMillisFixed and store a start 120 seconds behind it, exactly on it, and 120 seconds ahead of it. For a lockSeconds of 600, the expected remaining times are 480, 600 and 600. The last case is the one that fails today, with 720. The first guards against the lower bound disturbing a lock that is already running.

@@ -58,15 +58,9 @@
         if (data?.data?.lockSeconds == null || childProfileMO?.lockTimeAppoint.isNullOrEmpty()){
             finish()
         }else{
-            val nowTime = LocalDateTime.now()
-            val lockTime =
-                LocalDateTime.parse(
-                    childProfileMO?.lockTimeAppoint,
-                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                )
-            // Elapsed seconds from the stored lock start to now. A start time in the future gives
-            // a negative value, and so a countdown longer than lockSeconds.
-            val seconds = Seconds.secondsBetween(lockTime, nowTime).seconds
+            // Elapsed seconds from the stored lock start to now. The value is never negative, so
+            // the countdown is never longer than lockSeconds.
+            val seconds = elapsedLockSeconds(childProfileMO?.lockTimeAppoint)
             // Example: lockSeconds 600 and a lock that started 120 s ago give a countTime of 480.
             val countTime = data.data!!.lockSeconds - seconds
             // Once the lock has expired, the chart is not started and the activity closes.
@@ -82,6 +76,20 @@
         }
     }
 
+    // Returns the whole seconds that have passed since the stored lock start.
+    // The start can lie ahead of the device clock, for example after the clock has been set back.
+    // None of the lock time has been used up then, so the result is 0 instead of a negative value.
+    private fun elapsedLockSeconds(lockTimeAppoint: String?): Int {
+        val nowTime = LocalDateTime.now()
+        val lockTime =
+            LocalDateTime.parse(
+                lockTimeAppoint,
+                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+            )
+        val seconds = Seconds.secondsBetween(lockTime, nowTime).seconds
+        return seconds.coerceAtLeast(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown started in setChart.
